While a retrigger is pending, the slot's message handler is one long chain. It mixes messages that move the slot to another state, the one that only ends playback, and those that are merely warned about, so it is hard to see what each message does. It also tells observers that the state changed on every `play_finished`, even when the slot was already inactive and nothing is different. Please rework the handling so the three kinds are clearly separate, and notify on `play_finished` only when the slot really goes from active to inactive. Transitions, log texts and the hand-over to `StateInUse` must stay as they are.

The handler takes the second space-separated word of the message as the operation and runs it down a single if/else chain. Three different things happen in that chain. `set_stopped`, `set_playing`, `slot_retriggered` and `set_unscheduled` end the pending retrigger and put the slot in another state. `play_finished` keeps the slot where it is but clears `mPlaying`. `set_paused` and `set_scheduled` change nothing and only log a warning. The branches are interleaved: the pause warning sits between two transitions, and the bookkeeping branch sits between a transition and another warning. A reader has to go through every body to learn which messages leave the state.

The chain also hides a small fault. The `play_finished` branch sets `mPlaying` to false and calls `notifyObservers` with `ACTION_STATE_CHANGED` without asking what the flag was before. The reason given beside it is that the slot now reports inactive, so observers should read the state again. That reason holds only if the slot was active a moment earlier. The constructor copies `slot.isActive()` into the flag, so it can be false from the start, and `StateIdle` does construct this state, where the slot is probably inactive already. In that case the announcement has no change behind it.

Take a message such as "3 play_finished", where only the second word matters to this handler. With `mPlaying` true, the present lines log, clear the flag and notify once, and that is right. With `mPlaying` false, they log, write false over false and still notify, so each observer rereads a state that is identical. A second "3 play_finished" after the first ends the same way. Under the new lines the first case gives the same result, while the other two log and stop there, because the notification sits behind a check of the flag.

I want the structure to show the three kinds directly, so `onMessageReceived` becomes a short dispatcher. It tests for `play_finished` first and passes that to a method that records the end of playback. Anything else goes to a method that tries to leave the state and says whether it did. Only when it did not does the operation reach the method that holds the two warnings. Testing `play_finished` first is safe because every comparison is an exact string match on one word, so no message can satisfy two branches and their order carries no meaning.

One alternative is to leave the chain alone and wrap the two statements in the `play_finished` branch in a condition. That cures the redundant notification but adds nesting to a method that is already awkward to read. A string switch is another option, but it would still keep transitions, bookkeeping and warnings in one body, and it would depend on the language level the build allows, which I would have to check. A lookup from operation to next state fits badly too, since `set_unscheduled` depends on the flag and two of the transitions log first. Small private methods keep the existing style of comparison and the existing statements.

The boolean from the transition method needs care. It has to be true for all four operations that call `setState`, including both outcomes of `set_unscheduled`, and false for everything else. A final else that returns false, followed by a single return of true, gives that without repeating a return in each branch. An operation this state does not know, such as "3 volume", matches nothing today and goes silently to the superclass. It will now come back false, match neither warning, and still go silently to the superclass.

The call to `super.onMessageReceived` has to stay last and unconditional. Today it runs after the whole chain, even when the slot has just been given a new state, and `StateInUse` probably handles messages that this class ignores. None of the new methods may therefore cut the dispatcher short, and none does: their returns only end the helper. The requirement of at least two words also stays, because the split and the index are the same, so a one-word message still throws before any handling starts.

Two comments need to follow the behaviour. The class description says the second word picks the next state, which is already loose for messages that leave the slot where it is, so it should name the three outcomes. The constructor comment says the captured flag decides where unscheduling goes. It will now also decide whether `play_finished` is worth announcing, and a reader should learn that where the flag is set.

Tests should pin down the notification first: one announcement for a slot that was active, none for a slot that was inactive at construction, and still only one when `play_finished` arrives twice. After that, each of the four leaving operations should produce the state it produces now, with `set_unscheduled` tried both before and after `play_finished`. The last check is that `set_paused` and `set_scheduled` leave the slot in this state without announcing anything from this class.

@@ -1,7 +1,8 @@
 /*
  * A looper slot state for a retrigger that is pending. It records at construction whether the slot
  * was active, and `isActive` reports that flag until a `play_finished` message clears it. The
- * second space-separated word of each message picks the next state. Every message is then also
+ * second space-separated word of each message says whether the slot leaves this state, becomes
+ * inactive within it, or stays as it is. Every message is then also
  * passed to the `StateInUse` handler, even after a transition.
  */
 package com.sec.soloist.doc.instruments.looper.slot;
@@ -18,7 +19,7 @@
     protected StateRetriggerScheduled(LoopSlot slot) {
         super(slot);
         // Captured once here; after this only `play_finished` changes it. It decides whether
-        // unscheduling returns to playing or to idle.
+        // unscheduling returns to playing or to idle, and whether `play_finished` is announced.
         mPlaying = slot.isActive();
     }
 
@@ -33,6 +34,18 @@
         // this throws.
         String operation = msg.split(" ")[1];
 
+        if (operation.equals("play_finished")) {
+            recordPlaybackFinished();
+        } else if (!leaveRetriggerScheduled(operation)) {
+            warnIfIgnored(operation);
+        }
+
+        super.onMessageReceived(msg);
+    }
+
+    // Moves the slot on when the operation ends the pending retrigger. Returns false, with the slot
+    // left in this state, for any other operation.
+    private boolean leaveRetriggerScheduled(String operation) {
         if (operation.equals("set_stopped")) {
             mSlot.setState(new StateIdle(mSlot));
         } else if (operation.equals("set_playing")) {
@@ -40,9 +53,6 @@
             mSlot.setState(new StatePlaying(mSlot));
         } else if (operation.equals("slot_retriggered")) {
             mSlot.setState(new StatePlaying(mSlot));
-        } else if (operation.equals("set_paused")) {
-            Log.w(TAG, "Pause message received while in retrigger scheduled state in slot "
-                    + mSlot.getId());
         } else if (operation.equals("set_unscheduled")) {
             Log.d(TAG, "Unscheduled while retrigger is scheduled in slot " + mSlot.getId());
 
@@ -53,18 +63,33 @@
             } else {
                 mSlot.setState(new StateIdle(mSlot));
             }
-        } else if (operation.equals("play_finished")) {
-            Log.nD(TAG, "Playback finished in slot " + mSlot.getId());
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void recordPlaybackFinished() {
+        Log.nD(TAG, "Playback finished in slot " + mSlot.getId());
+
+        // A slot that is already inactive has nothing new to announce.
+        if (mPlaying) {
             // The slot stays in this state but now reports inactive, so observers are told to read
             // the state again.
             mPlaying = false;
             mSlot.notifyObservers(ILoopSlot.Observer.ACTION_STATE_CHANGED);
+        }
+    }
+
+    private void warnIfIgnored(String operation) {
+        if (operation.equals("set_paused")) {
+            Log.w(TAG, "Pause message received while in retrigger scheduled state in slot "
+                    + mSlot.getId());
         } else if (operation.equals("set_scheduled")) {
             Log.w(TAG, "Ignored playback scheduled while in retrigger scheduled in slot "
                     + mSlot.getId());
         }
-
-        super.onMessageReceived(msg);
     }
 
     @Override
